The GIF list tells whether a row is already playing only by its view holder. The list reuses holders, so a holder that got a clip for one item can later show another item. When scrolling rests on such a row, the old clip keeps running there and the row's own video never loads. A clip that becomes ready late can also land in a row that now shows something else.

A row should only ever keep the clip of the item it shows. A stale clip should stop and the preview return, even where the new item has no video.

The weak point is the check in `playVideo` that reads `if (holder == mPlayingHolder) return`. It is there so that resting again on the playing row does not restart its clip. It compares holders, though, and a RecyclerView holder is not tied to one item: once its row leaves the screen it can be bound to a different position. The check then answers yes for a row whose content has changed, and nothing below it runs.

Say a holder is given `a.mp4` at position 0, and after a long scroll the same holder shows position 7, whose `videoUrl` is `h.mp4`. If the list rests with position 7 chosen, the present code finds the holder equal to `mPlayingHolder` and returns. The player goes on with `a.mp4`, and if the shared view was already in that holder's container, row 7 shows the wrong video with its own preview hidden. Resting there again changes nothing, because the same comparison gives the same answer. If position 7 has no `videoUrl` the outcome is the same, since the return comes before the url is even read.

The second hole is in `addVideoView`. It takes whatever `mPlayingHolder` is and, if the shared view has no parent, puts the view into it and hides the thumbnail. Loading takes time, and the user can scroll meanwhile. If the holder has moved from position 0 to position 7 before the player is ready, `a.mp4` appears over row 7 without any rest of scrolling being involved.

What is missing is a record of which item the clip was loaded for. I keep the `MediaObject` beside the holder in `mPlayingMedia`, set both together and clear both in `onStopPlayer`. One private check, `isPlayingRowCurrent`, looks up the item at the holder's present `adapterPosition` and compares its `videoUrl` with that of the remembered item. Remembering the position instead would be simpler, but positions shift when items are inserted above, and a clip that is still right would be cut off. I compare urls rather than object identity, so that a refreshed list with new objects for the same clips does not cause a restart. Two items sharing a url count as the same clip, which is right for the viewer.

In `playVideo` the check runs after a holder has been found and before the same-holder return. When the clip is stale, `onStopPlayer` stops it, takes the view out, shows the preview and empties `mPlayingHolder`, so the existing comparison no longer matches and loading goes ahead. In the example, `h.mp4` now differs from `a.mp4`, the old clip stops and `h.mp4` is prepared. With a null url at position 7 the old clip still stops and the method then returns with the preview back. When the row still shows `a.mp4`, the check passes and the early return works as it does today.

A holder that has no item at the moment reports position -1. `getOrNull` turns that into null, which cannot equal the url of a loaded clip, so such a holder counts as stale. One visible consequence is that a clip whose holder has gone back to the pool stops at the next rest even if the newly chosen row has no video, where today it would play on unseen. A playing holder that still stands for its item keeps its clip in that case, as now.

In `addVideoView` a stale row leads to `onStopPlayer` and a return. I considered starting the right clip from there, but the list may still be moving, and choosing a row is the job of the next rest. Until then the row simply keeps its preview. The parent check stays first, so a repeated ready state still does nothing. The adapter also calls `onStopPlayer`, and that function keeps its signature and only has one more field to clear.

Tests should pin four things: a reused holder resting on an item with another url loads that url; the same case with a null url ends with no clip and a visible thumbnail; a ready state arriving after the holder has been rebound leaves its container without the shared view; and resting twice on an unchanged row does not prepare the player again. The last one matters most as a guard, because an overeager staleness check would make every rest restart the clip.

@@ -1,8 +1,9 @@
 /*
  * Playback runs from scroll to player. Each rest of scrolling calls playVideo, which picks a row
  * by visible height, stops the old row and loads the new clip. The player's ready state then calls
- * addVideoView, which moves the shared view into that row. mPlayingHolder is the state both steps
- * share, and onStopPlayer undoes both. releasePlayer has to come last: after it the player is null
+ * addVideoView, which moves the shared view into that row. mPlayingHolder and mPlayingMedia are the
+ * state both steps share, and onStopPlayer undoes both. Holders are reused, so each step first
+ * checks that the row still shows the clip. releasePlayer has to come last: after it the player is null
  * and every call on it is skipped.
  */
 package com.velbevik.dailyfunnypics.wiget
@@ -44,6 +45,11 @@
      * The row that has been handed the current clip; null while nothing plays.
      */
     private var mPlayingHolder: PlayerViewHolder? = null
+    /**
+     * The item whose clip was loaded for mPlayingHolder; set and cleared together with it. The
+     * holder alone does not tell, since the list can bind it to another item later.
+     */
+    private var mPlayingMedia: MediaObject? = null
 
     init {
         mVideoSurfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -96,13 +102,19 @@
         // A position of -1, or a row that is not a PlayerViewHolder, finds no holder, so the
         // current clip keeps playing.
         val holder = findViewHolderForAdapterPosition(position) as? PlayerViewHolder ?: return
+        // A holder that was bound to another item since its clip was loaded must lose that clip,
+        // even if the row chosen now has no video. This also empties mPlayingHolder, so the check
+        // below does not take a reused holder for the row already playing.
+        if (mPlayingHolder != null && !isPlayingRowCurrent()) onStopPlayer()
         // Coming to rest on the row already playing does not restart its clip.
         if (holder == mPlayingHolder) return
-        val url = mMediaObjects[position].videoUrl ?: return
+        val media = mMediaObjects[position]
+        val url = media.videoUrl ?: return
         // Must run before mPlayingHolder changes. Otherwise the old row would keep the view with
         // its preview hidden.
         onStopPlayer()
         mPlayingHolder = holder
+        mPlayingMedia = media
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Android ExoPlayer"))
         mVideoPlayer?.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)))
         // With playWhenReady set, playback starts once the clip is buffered, and the READY
@@ -111,10 +123,26 @@
         mVideoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Whether mPlayingHolder still shows the clip that was loaded for it. Compares urls, so a
+     * moved item or a refreshed list with the same clip still counts as current.
+     */
+    private fun isPlayingRowCurrent(): Boolean {
+        // A holder without an item has position -1, which finds no url and so never matches.
+        val position = mPlayingHolder?.adapterPosition ?: return false
+        return mMediaObjects.getOrNull(position)?.videoUrl == mPlayingMedia?.videoUrl
+    }
+
     private fun addVideoView() {
         val holder = mPlayingHolder ?: return
         // A view can have only one parent, so a repeated READY for the same clip does nothing.
         if (mVideoSurfaceView.parent != null) return
+        // The holder can be bound to another item while the clip loads. That row keeps its
+        // preview, and the next rest of scrolling picks what to play.
+        if (!isPlayingRowCurrent()) {
+            onStopPlayer()
+            return
+        }
         holder.mMediaContainer.addView(mVideoSurfaceView)
         holder.mThumbnail.visibility = View.GONE
     }
@@ -129,6 +157,7 @@
         (mVideoSurfaceView.parent as? ViewGroup)?.removeView(mVideoSurfaceView)
         mPlayingHolder?.mThumbnail?.visibility = View.VISIBLE
         mPlayingHolder = null
+        mPlayingMedia = null
     }
 
     fun onPausePlayer() {
